Several board operations send more than one request and stop at the first failure. When that happens, the error says only what failed, not what had already been done. A board can be created on a filter it just made, or deleted while its filter stays, or renamed while its other settings do not change, or copied but not renamed, or stripped of only some quick filters. The user cannot tell the server's state from the output. The exception should stay the same, but a warning should report what was already changed. The individual steps should also be traceable at a finer logging level.

The helper handles boards through three back ends: the agile REST API, the plain Jira API for filters and fields, and the board configuration service behind greenhopper. Several of its public operations are sequences of independent requests with no rollback. Each request either succeeds or throws, and the exception goes straight out to the caller. No step leaves a record. After a failure, the only information is the exception text for the failing request.

createBoard shows the problem most clearly. With no filter argument it first posts a new filter named after the board with a project JQL. Then it posts the board on that filter id. If the board post fails, perhaps because of a bad type for the server or a permission problem, the new filter stays behind. Its id was never printed anywhere, so the user has to search for a leftover filter to clean it up. deleteBoard has the reverse case. It deletes the board first and only then deletes the filter when deleteFilter is set. If the filter deletion fails, the board is already gone but the caller only sees an error, and will probably assume nothing happened.

updateBoard is the largest sequence. Name, filter, jql, subquery and estimation or tracking are each applied by a separate call, in that fixed order, and each one is skipped when its argument is null. Take a board with id 12 and a name, a new name and an invalid JQL. Today the rename PUT succeeds, the filter PUT on the board's filter rejects the JQL, and the command fails with the JQL error. The rename has already been saved, and nothing says so. copyBoard is the same in a smaller way: the copy is made, and then a separate PUT renames it. removeQuickFilters deletes the listed filters one by one. A failure halfway leaves some of them removed, while the success message with the count is only returned at the very end.

The contract for these methods has to stay as it is. Callers get the same strings on success. A failure must surface as the same exception, because the surrounding CLI handling, the continue flags and run tracking depend on it. So I will not wrap or replace exceptions. Wrapping a RemoteRestException in a ClientException with a longer message would change the type the caller sees. I also cannot rely on a multi-catch of ClientException and RemoteRestException, because I do not know how those two classes relate. If one extends the other, the multi-catch does not even compile. A try with a finally block and a local success flag avoids both problems. The finally block runs on any exception, including runtime ones, and the original exception keeps going unchanged.

I also looked at automatic rollback, such as deleting the created filter when board creation fails, or renaming the board back. The code hints that this is possible, since it has the ids. But rollback is a behaviour change, and it could fail in turn and hide the first error. It would also need decisions a reporting change should not make, such as whether a filter the user can see is safe to delete. Reporting is the smaller and safer step. The warning names the leftover filter id, so the user can delete it with the existing commands.

For the logger, the file has no logging library of its own, so I will use java.util.logging from the standard library. One static final Logger will be named after the class. Partial-failure reports go out at WARNING. With the default configuration that level is printed to standard error, which is where a user in trouble needs it. Routine progress goes out at FINE: the filter created or reused, the board deleted, each setting applied, the copy's id, and the estimation body sent. FINE is hidden by default, so normal output is unchanged. The only new output in the default configuration appears on failure paths, and it goes to standard error, not into the returned strings.

In createBoard I will add a flag for whether the filter was created by this call. Only that case deserves the warning. When the user named an existing filter, nothing was left behind, and a warning would be misleading. The board post moves into a try with a created flag. The local board variable is assigned inside the try, and Java still treats it as definitely assigned after a try-finally whose try block assigns it, so the code after it needs no change. For a board called "Team" with no filter argument, a failing board post now gives a warning: board "Team" not created, filter 10500 created for it remains. The original exception follows it, if 10500 was the id returned for the new filter.

In deleteBoard, only the filter deletion is guarded. If the board deletion itself fails, the existing exception already tells the truth, because nothing has changed. If the filter deletion fails, the warning says the board with its name and id was deleted and gives the filter id that is still there.

In updateBoard, I will wrap the whole sequence and keep a list of the settings applied so far, under the names name, filter, jql, subquery and estimation. The warning is written only when the sequence did not finish and the list is not empty. A failure on the very first applied setting changes nothing on the server, so nothing extra is said about it. In the example above, the new output before the same JQL exception is a warning that board id 12 was partly updated before the failure, with name already changed. The quoted name in the warning is the old one, because that is what the lookup found. That is fine, since the id identifies the board either way. The estimation body is built from current edit-model values and resolved field ids. I will log it at FINE with toJSONString, because when that call fails, the first question is which statistic ids were actually sent.

In copyBoard, the rename runs under the same guard. If it fails, the warning gives the id of the copy that now exists under the default copy name. setName is still called only after a successful rename, so the local object never claims a name the server does not have. In removeQuickFilters, a counter of successful deletions is compared with the list size in the finally block. If it is lower, the warning reports how many of the total were removed. On success the counter equals the size and nothing extra is logged, and the returned message still uses list.size() as before.

The edge cases follow the flags. A success path must never log a warning. Each flag is set as the last statement in its try block, so only an exception can skip it. Runtime exceptions from JSON handling take the same warning path, which is correct, because the server-side step before them did happen. Null arguments in updateBoard still skip their steps exactly as before. Restructuring the body changes only the indentation, not the order of the requests.

A test should stub the request layer so that a chosen call throws. It should then check that the original exception type and message come through unchanged, and that a handler on the class's logger receives exactly one WARNING record with the expected ids and setting names. It should also check that a full success produces no WARNING records, and that createBoard with an explicit filter argument produces none even when the board post fails.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,8 @@
  */
 public class BoardHelper extends Helper {
 
+    private static final Logger LOGGER = Logger.getLogger(BoardHelper.class.getName());
+
     /**
      * Constructor
      */
@@ -74,20 +77,33 @@
             return message + client.getText(I18n.segment_misc_ignore);
         }
         String filterId;
+        boolean filterCreated = false;
         if (StringUtils.isNotBlank(filter)) {
             filterId = getFilterId(filter);
+            LOGGER.fine("Using filter " + filterId + " for board " + CliUtils.quoteString(name) + ".");
         } else {
             JSONObject data = new JSONObject();
             data.put("name", name + " filter");
             data.put("jql", "project = " + CliUtils.quoteString(project) + " ORDER BY Rank ASC");
             data.put("favourite", favorite);
             filterId = JsonUtils.getString(jira(RequestType.POST, "/filter", data).getResponseJson(), "id");
+            filterCreated = true;
+            LOGGER.fine("Filter " + filterId + " created for board " + CliUtils.quoteString(name) + ".");
         }
         JSONObject data = new JSONObject();
         data.put("name", name);
         data.put("type", type.toLowerCase());
         data.put("filterId", CliUtils.getLong(filterId, 0L));
-        RemoteBoard board = new RemoteBoard(agile(RequestType.POST, "/board", data));
+        RemoteBoard board;
+        boolean created = false;
+        try {
+            board = new RemoteBoard(agile(RequestType.POST, "/board", data));
+            created = true;
+        } finally {
+            if (!created && filterCreated) {
+                LOGGER.warning("Board " + CliUtils.quoteString(name) + " not created, filter " + filterId + " created for it remains.");
+            }
+        }
         board.setReplacementVariables(client);
         return "Board " + CliUtils.quoteString(name) + " with id " + board.getIdString() + " created on filter " + filterId + ".";
     }
@@ -127,8 +143,18 @@
         }
         String filterId = deleteFilter ? getBoardFilterId(found) : null;
         agile(RequestType.DELETE, "/board/" + found.getIdString(), null);
+        LOGGER.fine("Board " + found.getIdString() + " deleted.");
         if (filterId != null) {
-            jira(RequestType.DELETE, "/filter/" + filterId, null);
+            boolean filterDeleted = false;
+            try {
+                jira(RequestType.DELETE, "/filter/" + filterId, null);
+                filterDeleted = true;
+            } finally {
+                if (!filterDeleted) {
+                    LOGGER.warning("Board " + CliUtils.quoteString(found.getName()) + " with id " + found.getIdString()
+                            + " deleted, but not its filter " + filterId + ".");
+                }
+            }
         }
         return "Board " + CliUtils.quoteString(found.getName()) + " with id " + found.getIdString() + " deleted"
                 + (filterId != null ? " with its filter " + filterId : "") + ".";
@@ -180,28 +206,45 @@
 
         RemoteBoard found = findBoard(board, null, true);
         String id = found.getIdString();
-        if (name != null) {
-            greenhopper(RequestType.PUT, "/rapidviewconfig/name", getIdBody(found, "name", name));
-        }
-        if (filter != null) {
-            greenhopper(RequestType.PUT, "/rapidviewconfig/filter", getIdBody(found, "savedFilterId", CliUtils.getLong(getFilterId(filter), 0L)));
-        }
-        if (jql != null) {
-            jira(RequestType.PUT, "/filter/" + getBoardFilterId(found), JsonUtils.getElementJson("jql", jql));
-        }
-        if (subquery != null) {
-            greenhopper(RequestType.PUT, "/subqueries/" + id, JsonUtils.getElementJson("query", subquery));
-        }
-        if (estimation != null || tracking != null) {
-            JSONObject current = JsonUtils.getJson(getEditModel(found), "estimationStatisticConfig");
-            JSONObject data = new JSONObject();
-            data.put(Constants.RAPID_VIEW_ID, found.getId());
-            data.put("estimateStatisticId", estimation == null ? JsonUtils.getString(current, "currentEstimationStatistic", "id")
-                    : "issueCount".equalsIgnoreCase(estimation) ? "issueCount" : "field_" + getFieldId(estimation));
-            data.put("trackingStatisticId", tracking == null ? JsonUtils.getString(current, "currentTrackingStatistic", "id")
-                    : "none".equalsIgnoreCase(tracking) ? "none" : "field_timeestimate");
-            greenhopper(RequestType.PUT, "/rapidviewconfig/estimation", data);
-        }
+        List<String> applied = new ArrayList<>();
+        boolean finished = false;
+        try {
+            if (name != null) {
+                greenhopper(RequestType.PUT, "/rapidviewconfig/name", getIdBody(found, "name", name));
+                applied.add("name");
+            }
+            if (filter != null) {
+                greenhopper(RequestType.PUT, "/rapidviewconfig/filter", getIdBody(found, "savedFilterId", CliUtils.getLong(getFilterId(filter), 0L)));
+                applied.add("filter");
+            }
+            if (jql != null) {
+                jira(RequestType.PUT, "/filter/" + getBoardFilterId(found), JsonUtils.getElementJson("jql", jql));
+                applied.add("jql");
+            }
+            if (subquery != null) {
+                greenhopper(RequestType.PUT, "/subqueries/" + id, JsonUtils.getElementJson("query", subquery));
+                applied.add("subquery");
+            }
+            if (estimation != null || tracking != null) {
+                JSONObject current = JsonUtils.getJson(getEditModel(found), "estimationStatisticConfig");
+                JSONObject data = new JSONObject();
+                data.put(Constants.RAPID_VIEW_ID, found.getId());
+                data.put("estimateStatisticId", estimation == null ? JsonUtils.getString(current, "currentEstimationStatistic", "id")
+                        : "issueCount".equalsIgnoreCase(estimation) ? "issueCount" : "field_" + getFieldId(estimation));
+                data.put("trackingStatisticId", tracking == null ? JsonUtils.getString(current, "currentTrackingStatistic", "id")
+                        : "none".equalsIgnoreCase(tracking) ? "none" : "field_timeestimate");
+                LOGGER.fine("Estimation settings for board " + id + ": " + data.toJSONString());
+                greenhopper(RequestType.PUT, "/rapidviewconfig/estimation", data);
+                applied.add("estimation");
+            }
+            finished = true;
+        } finally {
+            if (!finished && !applied.isEmpty()) {
+                LOGGER.warning("Board " + CliUtils.quoteString(found.getName()) + " with id " + id + " partly updated before the failure: "
+                        + String.join(", ", applied) + " changed.");
+            }
+        }
+        LOGGER.fine("Board " + id + " settings changed: " + String.join(", ", applied) + ".");
         return "Board " + CliUtils.quoteString(found.getName()) + " with id " + id + " updated.";
     }
 
@@ -236,8 +279,18 @@
 
         RemoteBoard found = findBoard(board, null, true);
         RemoteBoard copy = new RemoteBoard(greenhopper(RequestType.PUT, "/rapidview/" + found.getIdString() + "/copy", null));
+        LOGGER.fine("Board " + found.getIdString() + " copied to board " + copy.getIdString() + ".");
         if (StringUtils.isNotBlank(name)) {
-            greenhopper(RequestType.PUT, "/rapidviewconfig/name", getIdBody(copy, "name", name));
+            boolean renamed = false;
+            try {
+                greenhopper(RequestType.PUT, "/rapidviewconfig/name", getIdBody(copy, "name", name));
+                renamed = true;
+            } finally {
+                if (!renamed) {
+                    LOGGER.warning("Board " + CliUtils.quoteString(found.getName()) + " copied to board with id " + copy.getIdString()
+                            + ", but the copy was not renamed to " + CliUtils.quoteString(name) + ".");
+                }
+            }
             copy.setName(name);
         }
         copy.setReplacementVariables(client);
@@ -365,8 +418,18 @@
             }
             return message + client.getText(I18n.segment_misc_ignore);
         }
-        for (RemoteQuickFilter quickFilter : list) {
-            greenhopper(RequestType.DELETE, "/quickfilters/" + found.getIdString() + "/" + quickFilter.getIdString(), null);
+        int removed = 0;
+        try {
+            for (RemoteQuickFilter quickFilter : list) {
+                greenhopper(RequestType.DELETE, "/quickfilters/" + found.getIdString() + "/" + quickFilter.getIdString(), null);
+                removed++;
+                LOGGER.fine("Quick filter " + quickFilter.getIdString() + " removed from board " + found.getIdString() + ".");
+            }
+        } finally {
+            if (removed < list.size()) {
+                LOGGER.warning(removed + " of " + list.size() + " quick filters removed from board " + CliUtils.quoteString(found.getName())
+                        + " before the failure.");
+            }
         }
         return list.size() + " quick filters removed from board " + CliUtils.quoteString(found.getName()) + ".";
     }
